The two `onAttach` overloads in the Hilt base fragment each carry their own copy of the "build the context wrapper, then inject once" sequence, word for word. Any future change to how the fragment is wrapped or injected has to be made twice and kept in step by hand, and a slip would let one overload behave differently from the other. `ensureContextWrapper` also asks the superclass for its context twice when it builds the wrapper. The attach path should be expressed once, with the same order, the same single injection and the same outward behaviour as today.

Each `onAttach` overload calls its matching `super.onAttach` and then does the same thing. It calls `ensureContextWrapper()`, tests `injected`, sets the flag to true, fetches `generatedComponent()` cast to `FragmentInjector`, casts `this` to `AudioContentMoreSquareTypesFragment` into a local, and calls `injector.inject()`. The Activity overload has one extra step first: the call to `v0.a` with the "same activity or no wrapper yet" condition and the "onAttach called multiple times" message. Apart from that, the bodies are identical line for line, and only the Activity copy has the comment explaining why the flag is set before `inject` runs.

This duplication is the weakness. The header comment says that whichever overload runs first does the work, and that guarantee only holds while both copies stay identical. If someone later adjusts the injection in one overload, for example the cast, the order of the flag and the call, or what happens after injection, nothing forces the other copy to follow. The fragment would then behave differently depending on which lifecycle callback the framework uses. The explanatory comment already sits on only one of the two copies, so the copies have started to drift in their documentation.

I want a single private helper that holds the shared tail: ensure the wrapper, return early if already injected, otherwise set the flag, cast and inject. Both overloads call it after their `super.onAttach` call, and the Activity overload keeps its `v0.a` call in front. That keeps the order exactly as it is now. In the Activity overload the check still runs before the wrapper is built, which matters because its condition reads `contextWrapper == null` and that part would always be false if the wrapper were created first.

I also considered making one overload delegate to the other. That is not workable. Both are `final` overrides that must call their own `super.onAttach` variant, and the Activity one has the extra check that must not run on the Context path. A shared private step is the only clean common point.

The helper should be private and non-overridable. It is an internal detail of the attach path and not something `AudioContentMoreSquareTypesFragment` or anyone else should call. The one subclass in the program extends this class and relies on the public members, such as `contextWrapper`, `injected` and `ensureContextWrapper`. All of those keep their names, types and visibility.

I will keep the local `AudioContentMoreSquareTypesFragment fragment = (AudioContentMoreSquareTypesFragment) this;` in the helper, even though the local is never read. The cast is a runtime check that `this` really is that subclass. Dropping it would quietly remove a failure mode, and this is a refactor that should not change behaviour. `generatedComponent()` is not defined in this class. It is probably supplied through `pj.b_2` and ends up at `Q()`. I call it exactly as both overloads do now, so nothing changes there.

Inside the helper, an early `return` when `injected` is already true reads more directly than wrapping the body in `if (!injected)`. The comment about setting the flag before `inject` moves with the code, so it now covers both entry points instead of one.

The second, smaller duplication is in `ensureContextWrapper`. When the wrapper is missing, it calls `super.getContext()` once to build the wrapper with `FragmentComponentManager.createContextWrapper` and again to compute `needsWrappedContext` through `kj.a_2.a`. Reading the base context once into a local `Context base` and passing that value to both calls removes the repeated lookup. It also makes the intent explicit: the wrapper and the flag come from the same base context. The existing comment explaining why `super.getContext()` is used instead of the override stays true, and I extend it to say the value is read once.

Edge cases. The first is a repeated attach. Today, if the Context overload runs first, `injected` is false, so the wrapper is built, the flag becomes true and `inject()` runs once. If the Activity overload then runs on the same activity, the `v0.a` condition is true because `findActivity(contextWrapper) == activity`, `ensureContextWrapper` does nothing since the wrapper exists, and `injected` is true, so injection is skipped. With the helper, the same sequence yields the same result: one wrapper, one `inject()` call, `injected == true`.

The second edge case is the Activity overload running first. Today the `v0.a` condition sees `contextWrapper == null`, the wrapper is built, and injection happens. Under the new code the check still comes first and still sees a null wrapper, then the helper builds it and injects. The order is unchanged.

For `ensureContextWrapper`, `getContext()` only reaches it when `super.getContext()` is non-null or `needsWrappedContext` is already true. The flag is only set inside `ensureContextWrapper` itself, so the first construction always happens with the base context the superclass returns at that moment. Reading it once instead of twice gives the same value in both places. Within one call on the main thread the two reads would not have differed anyway, so no observable result changes.

Other parts of the file need little. `Q()` and its double-checked locking, `onGetLayoutInflater`, `getContext` and `getDefaultViewModelProviderFactory` are unrelated and stay as they are. The header comment still says both overloads build the wrapper and inject only if the flag is false, which remains true. I adjust it to say this now goes through one shared step, so a reader knows where to look. The class Javadoc already describes wrapping and injecting on first attach and stays accurate.

A test should pin down three things. First, attaching through the Context overload and then the Activity overload with the same activity calls the injector's `inject()` exactly once and leaves `injected` true. Second, the reverse order gives the same single injection. Third, attaching through the Activity overload a second time with a different activity still hits the `v0.a` path with the unchanged message, and it does so before any new wrapper is built. A further assertion can check that after the first attach `getContext()` returns the same `contextWrapper` instance on repeated calls. That shows `ensureContextWrapper` still builds the wrapper only once.

@@ -1,7 +1,8 @@
 /*
- * Gives the fragment a wrapped context and runs its injection once. Both onAttach overloads first
- * build the context wrapper, then inject only if the shared injected flag is still false, so
- * whichever overload runs first does the work. Q creates the component manager lazily and returns
+ * Gives the fragment a wrapped context and runs its injection once. Both onAttach overloads go
+ * through one shared step that first builds the context wrapper, then injects only if the shared
+ * injected flag is still false, so whichever overload runs first does the work. Q creates the
+ * component manager lazily and returns
  * its generated component. getContext and onGetLayoutInflater hand out the wrapper so that later
  * lookups and inflated views see it, and the default ViewModel factory is passed through mj.a_2.b.
  */
@@ -45,15 +46,7 @@
         v0.a(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before inject runs, so a repeated attach through either overload
-            // never injects twice.
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AudioContentMoreSquareTypesFragment fragment = (AudioContentMoreSquareTypesFragment) this;
-            injector.inject();
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
@@ -84,9 +77,11 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // super.getContext() is used because this class's getContext calls
-            // ensureContextWrapper, so calling the override here would recurse.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsWrappedContext = kj.a_2.a(super.getContext());
+            // ensureContextWrapper, so calling the override here would recurse. It is read once so
+            // the wrapper and the flag are both derived from the same base context.
+            Context base = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            needsWrappedContext = kj.a_2.a(base);
         }
     }
 
@@ -94,13 +89,24 @@
     public final void onAttach(@NonNull final Context context) {
         super.onAttach(context);
 
+        wrapAndInjectOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and injects the
+     * fragment the first time either overload runs.
+     */
+    private void wrapAndInjectOnce() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AudioContentMoreSquareTypesFragment fragment = (AudioContentMoreSquareTypesFragment) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        // The flag is set before inject runs, so a repeated attach through either overload
+        // never injects twice.
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        AudioContentMoreSquareTypesFragment fragment = (AudioContentMoreSquareTypesFragment) this;
+        injector.inject();
     }
 
     // Before attach there is no base context; null is returned unless needsWrappedContext is set.
